The auction screen binding shows a fixed "--" for every text the response leaves out. The same two dashes appear before any auction has been set and when the server omits a field, and a screen that wants something else, such as an empty text while it waits, has no way to ask for it. Let the owner of the binding choose the text shown for missing values, read the current choice back, and return to the default by passing null. Changing it should refresh a screen that is already showing. Screens that choose nothing keep "--".

The binding fills ten texts from the auction response, and each one goes through the same kind of choice: if the value is null, use the literal "--", otherwise use the value. The literal is written out ten times, from strKingAuctionTitleValue down to strKingTitleValue. Nothing outside those expressions takes part in the choice, so the owner of the screen cannot influence it short of overwriting the views after the binding has run, and the next render would undo that.

This matters because a missing value covers two situations. The constructor schedules a first render before any auction is set, so that the views are in their empty state straight away, and at that moment every string is null. Later a response can arrive with a single field left out. Both give "--", although a screen may well want a blank text while it waits and dashes once the answer is in. CardKingActivity is built on this binding, so it is the natural place to make that choice, but today it has nothing to call.

I make the placeholder a property of the binding, with a setter and a getter beside getAuction, and let the ten expressions read it. The field starts as "--", held in a constant because the setter also needs it for its null case. The field initialiser runs before the constructor body, so the value is in place when the constructor asks for its first render. The constructor signature stays as it is, which DataBinderMapper relies on when it creates the binding from a component and a view.

I consider putting the choice into the response instead, by having the caller fill null fields before handing the auction over. That spreads presentation text into the data objects and has to be repeated for the auction, rules and king parts. It also does nothing for the period before any auction exists. A constructor argument is no better, since the mapper creates the binding and the text could not change afterwards. A setter on the binding covers both moments.

The setter has to cause a render, otherwise a screen that is already filled keeps the old text until something else marks it dirty. The comment on dirtyFlags says that bit 1 stands for a changed auction and bit 2 for a full invalidation, that the two together form mask 3, and that higher bits are only set on the local copy in executeBindings. A third stored bit would break that last statement and force every mask to widen. Since a new placeholder can touch any of the ten texts, it is honest to treat it as a reason to render everything, so I set bit 2 and let its comment name both causes.

Order matters in the setter. The field is written first, then the bit is set under the object lock, and then the rebind is requested. If the bit went first, a pass could clear it while still reading the old text, and the new one would be lost until the next change. In the render I copy the field into a local before the ten expressions, so that all the texts of one pass use the same placeholder.

Take a response whose king part has no auction title and whose auction price is "120". Under the present lines strKingAuctionTitleValue becomes "--" and strAuctionPriceValue becomes "120". With the new lines and no call to the setter, the results are identical. After setPlaceholder("n/a"), the first becomes "n/a" and the second is still "120", because kingAuctionTitleEmpty is true and auctionPriceEmpty is false.

Empty strings need care on both sides. An auction title of "" is not null, so it is shown as is, and I leave that rule alone. An empty placeholder is equally legitimate: setPlaceholder("") makes a missing title blank, which is exactly what a waiting screen may want. Only null has a special meaning in the setter, where it restores "--". That keeps the field non-null, so the getter never returns null and the expressions need no further check.

The scope is the ten texts this class substitutes itself. The included king card has its own binding, which is executed together with this one, and it probably handles its missing values by its own rules; I do not pass the placeholder on to it. Several comments mention "--" as the only outcome: the class description, the note on the first render, the one where missing strings are flagged and the example above the expressions. All of them would become wrong or misleading, so they change along with the behaviour.

A test should first pin the default: a fresh binding with no auction, once executed, shows "--" in its texts. It should then set a different placeholder without touching the auction, execute the pending bindings, and find the new text in the missing fields while present values stay put. Two more cases are worth having: an empty placeholder gives blank texts, and passing null brings "--" back both on screen and from the getter.

@@ -1,9 +1,11 @@
 /*
  * Binds an auction screen layout to a single AuctionRsp value. It fills the text views, the
  * visibility of several sections and an included king card from the response's auction, rules,
- * poker and king parts. setAuction or invalidateAll marks the binding dirty and requests a rebind.
+ * poker and king parts. setAuction, setPlaceholder or invalidateAll marks the binding dirty and
+ * requests a rebind.
  * executeBindings later takes and clears the flags under the object lock, reads each nested value
- * behind a null check, substitutes "--" for any missing string and pushes the results to the
+ * behind a null check, substitutes the placeholder, "--" by default, for any missing string and
+ * pushes the results to the
  * views. The included card binding is invalidated, checked for pending work and executed together
  * with this one.
  */
@@ -85,10 +87,16 @@
 
     @Nullable
     private AuctionRsp auction;
+    private static final String DEFAULT_PLACEHOLDER = "--";
     /**
-     * Bit 1 means the auction variable changed and bit 2 means a full invalidation;
-     * executeBindings renders when either is set (mask 3). Higher bits are only ever set on its
-     * local copy.
+     * Shown in place of every string the response leaves out; never null.
+     */
+    @NonNull
+    private String placeholder = DEFAULT_PLACEHOLDER;
+    /**
+     * Bit 1 means the auction variable changed and bit 2 means that everything has to be rendered
+     * again, after a full invalidation or a new placeholder; executeBindings renders when either
+     * is set (mask 3). Higher bits are only ever set on its local copy.
      */
     private long dirtyFlags;
 
@@ -155,7 +163,7 @@
         logView = (TextView) objs[1];
         logView.setTag(null);
         setRootTag(view);
-        // Schedules the first render so the views show "--" placeholders and their empty-state
+        // Schedules the first render so the views show the placeholder and their empty-state
         // visibility even before any auction is set.
         invalidateAll();
     }
@@ -211,6 +219,24 @@
     @Nullable
     public AuctionRsp getAuction() {
         return auction;
+    }
+
+    /**
+     * Sets the text shown for every string missing from the response, also while no auction is
+     * set. An empty text is allowed and leaves those views blank; null restores the default "--".
+     * The field is written before the bit is set, so the rebind it triggers reads the new text.
+     */
+    public void setPlaceholder(@Nullable String placeholder) {
+        this.placeholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getPlaceholder() {
+        return placeholder;
     }
 
 
@@ -304,7 +330,7 @@
             }
 
 
-            // Missing strings are flagged here and later replaced by "--". For the ints, a log of
+            // Missing strings are flagged here for the placeholder below. For the ints, a log of
             // 0 hides the log view, and an auction_active of 1 is the only value that enables the
             // button.
             auctionPriceEmpty = auctionAuctionPrice == null;
@@ -412,18 +438,21 @@
         String strKingTitleValue = null;
 
         if ((dirtyFlags & 3L) != 0) {
+            // Read once so every text in this pass uses the same placeholder.
+            String placeholder = this.placeholder;
             // Example: getAuction_title returning null makes kingAuctionTitleEmpty true, so the
-            // auction title view shows "--"; an empty string is not null and is shown as is.
-            strKingAuctionTitleValue = kingAuctionTitleEmpty ? "--" : kingAuctionTitle;
-            strKingEarnPokerValue = kingEarnPokerEmpty ? "--" : kingEarnPoker;
-            strAuctionDescValue = auctionDescEmpty ? "--" : auctionAuctionDesc;
-            strRulesDesc1Value = rulesDesc1Empty ? "--" : auctionRulesDesc1;
-            strKingEarnTitleValue = kingEarnTitleEmpty ? "--" : kingEarnTitle;
-            strAuctionPriceValue = auctionPriceEmpty ? "--" : auctionAuctionPrice;
-            strKingAuctionPriceValue = kingAuctionPriceEmpty ? "--" : kingAuctionPrice;
-            strRulesDesc2Value = rulesDesc2Empty ? "--" : auctionRulesDesc2;
-            strRulesTitleValue = rulesTitleEmpty ? "--" : rulesTitle;
-            strKingTitleValue = kingTitleEmpty ? "--" : kingTitle;
+            // auction title view shows the placeholder; an empty string is not null and is shown
+            // as is.
+            strKingAuctionTitleValue = kingAuctionTitleEmpty ? placeholder : kingAuctionTitle;
+            strKingEarnPokerValue = kingEarnPokerEmpty ? placeholder : kingEarnPoker;
+            strAuctionDescValue = auctionDescEmpty ? placeholder : auctionAuctionDesc;
+            strRulesDesc1Value = rulesDesc1Empty ? placeholder : auctionRulesDesc1;
+            strKingEarnTitleValue = kingEarnTitleEmpty ? placeholder : kingEarnTitle;
+            strAuctionPriceValue = auctionPriceEmpty ? placeholder : auctionAuctionPrice;
+            strKingAuctionPriceValue = kingAuctionPriceEmpty ? placeholder : kingAuctionPrice;
+            strRulesDesc2Value = rulesDesc2Empty ? placeholder : auctionRulesDesc2;
+            strRulesTitleValue = rulesTitleEmpty ? placeholder : rulesTitle;
+            strKingTitleValue = kingTitleEmpty ? placeholder : kingTitle;
         }
 
         if ((dirtyFlags & 3L) != 0) {
